The Animals tab test does not pin down that reporting removes only the reported pictures. It runs with exactly one picture reported beforehand, and that is always the first one served. After a second picture is reported from its "more" menu, the test only checks that the list got shorter, so a list that lost everything would pass.

The tests should cover the tab with nothing reported and with several pictures reported, including the last one served. They should also show that a report from the menu leaves the other pictures in place. All present checks stay.

The present test fetches page 0 of the animals pictures, parses each entry into a `PictureItem`, reports the first one through `ReportDatabase`, and then opens tab 3 of the pager. From there it reads the list length through `getRecyclerPosition`: index 6 must have a position and index 7 must give -1. With the 8 pictures its comment speaks of, one report leaves 7, so indexes 0 to 6 are filled, and those two checks are exact.

The weakness is in what comes after the menu report. The test waits until `frame.getRecyclerPosition(6)` equals -1 and then confirms that the database knows the picture. Going from 7 pictures to 6 satisfies that wait, but so does going from 7 to 3, or to none at all. If handling a report cleared the whole list, index 6 would still give -1 and the test would go on happily.

Reading the neighbouring index closes that gap. After a correct report 6 pictures remain, so index 5 must still have a position. For a list that dropped to 3 pictures, the present lines accept it because index 6 gives -1, while the new lines reject it because index 5 gives -1 too. I put the assertion right after the wait, so it reads the list as it stands once the picture has gone, with no second wait.

The other gap is the starting state. One report on the first served picture is the only prior state exercised. A filter that honours just one stored report, or that looks only at the head of the page, gets through it. So does a tab that always loses one picture for some unrelated reason, since there is no baseline where nothing is reported and all 8 must show up.

I want two more cases for that. The baseline reports nothing, confirms that the server hands out 8 pictures, and expects index 7 to be filled and index 8 to give -1. The second case reports the first and the last served picture and expects 6 left: index 5 filled, index 6 at -1. If only the first report were honoured, 7 pictures would remain, index 6 would have a position, and the last assertion would fail. Taking the two ends of the page also catches a loop that stops one short.

These belong in separate test methods and not in the existing one. Each needs its own set of reports in place before `HomeTestSupport.startMain()` runs, and the existing method is already long. Stacking several starts of the activity into it would blur which state a failure belongs to. It does mean the cases rely on stored reports not leaking from one test to the next. Robolectric normally gives each test fresh application data, so I expect that to hold, but whether `ReportDatabase` keeps anything in static state still has to be checked.

All three methods need the same two steps, fetching the served pictures and opening the tab, so I move both into small private helpers. The fetch returns a list of `PictureItem` in server order, which lets the existing test build its set of paths and take the first entry without parsing it a second time. Opening the tab includes the wait for index 0, so no caller can read positions before the first load has arrived. The path, the tab number and the wait condition stay as they are, and the existing test still reports the same picture before starting the activity.

I considered comparing the actual set of displayed paths with the expected one, which would be stronger than counting. The frame call used here only answers with positions, though, and reading paths out of the bound views would tie the test to row layout and recycling. Exact counts on both sides of the boundary are enough to tell none, one and two reports apart. I also leave out the case where every picture is reported: the tab probably has its own handling for an empty result, and the shared wait for index 0 would never be satisfied there.

The rest is bookkeeping. `ArrayList` and `List` need importing, while `JSONArray` stays in use inside the fetch step. The lambda in the later wait still captures `frame`, which remains assigned once and so is effectively final. No production code is involved, and every assertion the test makes today is kept, so what these tests should pin down is simply 8, 7 or 6 pictures for none, one or two prior reports, and 6 after one more report on top of a single earlier one.

@@ -19,7 +19,9 @@
 import com.obvito.pics.main.MainActivity;
 import com.obvito.pics.recommend.homenew.HomeNewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,22 +36,16 @@
     @Test
     public void categoryTabShowsItsPicturesWithoutReportedOnesAndShufflesPages() throws Exception {
         // The server has 8 "animals" pictures on every page; one was reported before.
-        JSONArray served = HomeTestSupport.serverGet("/recommend/pictures/animals/0").getJSONArray("items");
+        List<PictureItem> served = animalsOnServer();
         Set<String> animals = new HashSet<>();
-        for (int i = 0; i < served.length(); i++) {
-            PictureItem p = new PictureItem();
-            p.parseJson(served.getJSONObject(i));
+        for (PictureItem p : served) {
             animals.add(p.getUrlPath());
         }
-        PictureItem reported = new PictureItem();
-        reported.parseJson(served.getJSONObject(0));
+        PictureItem reported = served.get(0);
         new ReportDatabase().addReport(reported.getUrlPath());
 
         MainActivity activity = HomeTestSupport.startMain();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(3);
-        RecommendImageListFrame frame = (RecommendImageListFrame) ((HomeNewPagerAdapter) pager.getAdapter()).getTabPage(3);
-        waitFor(() -> frame.getRecyclerPosition(0) >= 0);
+        RecommendImageListFrame frame = openAnimalsTab(activity);
         assertTrue(frame.getRecyclerPosition(6) >= 0);
         assertEquals(-1, frame.getRecyclerPosition(7));
 
@@ -65,6 +61,8 @@
         // Reporting a picture from its "more" menu takes it off the list.
         HomeTestSupport.reportThrough(row.findViewById(R.id.iv_more1));
         waitFor(() -> frame.getRecyclerPosition(6) == -1);
+        // Only that one is gone; the other six stay.
+        assertTrue(frame.getRecyclerPosition(5) >= 0);
         assertTrue(new ReportDatabase().isReported(shown));
 
         // Each load asks for a page of /pictures/animals/ from a shuffle of all configured pages, so any
@@ -77,4 +75,46 @@
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("0", "1", "2")), pages);
     }
+
+    @Test
+    public void categoryTabShowsEveryPictureWhenNoneIsReported() throws Exception {
+        assertEquals(8, animalsOnServer().size());
+
+        RecommendImageListFrame frame = openAnimalsTab(HomeTestSupport.startMain());
+        assertTrue(frame.getRecyclerPosition(7) >= 0);
+        assertEquals(-1, frame.getRecyclerPosition(8));
+    }
+
+    @Test
+    public void categoryTabLeavesOutEachOfSeveralReportedPictures() throws Exception {
+        // Both ends of the page were reported before.
+        List<PictureItem> served = animalsOnServer();
+        new ReportDatabase().addReport(served.get(0).getUrlPath());
+        new ReportDatabase().addReport(served.get(served.size() - 1).getUrlPath());
+
+        RecommendImageListFrame frame = openAnimalsTab(HomeTestSupport.startMain());
+        assertTrue(frame.getRecyclerPosition(5) >= 0);
+        assertEquals(-1, frame.getRecyclerPosition(6));
+    }
+
+    /** The "animals" pictures of page 0, in the order the server has them. */
+    private static List<PictureItem> animalsOnServer() throws Exception {
+        JSONArray items = HomeTestSupport.serverGet("/recommend/pictures/animals/0").getJSONArray("items");
+        List<PictureItem> pictures = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            PictureItem p = new PictureItem();
+            p.parseJson(items.getJSONObject(i));
+            pictures.add(p);
+        }
+        return pictures;
+    }
+
+    /** Switches to the Animals tab and waits for its first pictures. */
+    private static RecommendImageListFrame openAnimalsTab(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        RecommendImageListFrame frame = (RecommendImageListFrame) ((HomeNewPagerAdapter) pager.getAdapter()).getTabPage(3);
+        waitFor(() -> frame.getRecyclerPosition(0) >= 0);
+        return frame;
+    }
 }
